Decoding AuthProviders ignores decoders that decode sequentially. Such a decoder says, through `decodeSequentially()`, that it will supply every element in index order and need not be asked for element indices. The serializer never checks this and always drives the index loop. With such a decoder the loop can stop before either element is read. A fully valid payload then ends up rejected as having missing fields, or decoded wrongly.

AuthProviders should decode correctly from both kinds of decoder. Nothing else should change: results and errors for index-reporting formats, and all encoding behaviour, stay as they are.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. It dispatches index 0 to `decodeBooleanElement` and index 1 to `decodeSerializableElement` with `UniProviderSerializer.instance`. Any other index goes to `SerializationErrors.throwUnknownField`. Each element it reads sets a bit in `mask`, and the mask, `local` and `uni` go to the `AuthProviders` constructor. That constructor checks the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor when bits are absent.

The gap is that the loop is the only path. `CompositeDecoder` lets a decoder announce through `decodeSequentially()` that it delivers all elements in declaration order. A decoder that does so is not required to answer `decodeElementIndex` meaningfully. Serializers are expected to check that flag and read the elements straight through. This serializer never asks.

Take a decoder that returns true from `decodeSequentially()`. Suppose its `decodeElementIndex` simply reports -1, which is a plausible choice for a decoder that never expects to be asked. Under the present lines the loop ends on the first call with `mask` still 0, `local` false and `uni` null. The constructor then sees 0 instead of 3 and reports both fields as missing, even though the input carries both.

A different sequential decoder might instead return indices that do not line up with what it will actually read next. That would silently put values in the wrong slots. Either way the outcome depends on behaviour the decoder never promised. Under the new lines the same sequential input reads `local` through `decodeBooleanElement(descriptor, 0)` and `uni` through the serializable path at index 1. `mask` becomes 3 and the constructor accepts it.

The fix I want is the standard two-path shape. If `decodeSequentially()` is true, read index 0 and then index 1 directly and set `mask` to 3, because in that mode every element is present by contract. Otherwise run the existing index loop unchanged. For `uni` in the sequential path I pass null as the previous value, since nothing can have been decoded before it there.

I considered patching the loop instead. One option was to treat an early -1 as "fall back to reading in order". That guesses at decoder intent and would wrongly accept truly missing fields from ordinary formats, so the explicit check is the only sound option.

To keep the two paths from drifting, I pull the `uni` read into a small private static helper. It takes the composite decoder and the previous value and performs the same `decodeSerializableElement` call with the same cast that the loop performs today. The loop then calls it with the current `uni`, which keeps the repeated-key behaviour where the earlier value reaches the serializer. The sequential branch calls it with null. The comment explaining why the earlier value is passed back moves onto the helper, where it stays true.

The boolean read is a single call, so I leave it inline in both branches rather than wrapping it. The helper is private and static. It adds nothing to the public surface, and `instance`, `getDescriptor`, `childSerializers` and `serialize` keep their current signatures and behaviour. So `AuthProviders.serializer()` and the missing-field call in the constructor keep working as they do.

Several comments need to follow the behaviour. The file's header says decoding accepts elements in whatever order the decoder reports them, which is no longer the whole story. It needs to say that sequential decoders are read in index order with both bits set. The comment after `endStructure` about elements never seen keeping their defaults only applies to the index loop now, so it should say so. The mask comment at the top of `deserialize` remains accurate: bit 1 for `local`, bit 2 for `uni`, and 3 for both.

For index-reporting decoders the present results must hold exactly. Suppose the decoder reports index 0, then 1, then -1. The new lines still give `mask` 3 and the same two values. Suppose it reports only index 0 and then -1. `mask` is still 1 and the constructor still raises its missing-field error for `uni`. Suppose it reports index 5. `throwUnknownField(5)` still fires, and `null` is returned as before. Suppose it reports index 1 twice. The second read still receives the first `uni` as its previous value. Calling `decodeSequentially()` has no side effect on such decoders, since they return false, so their flow is otherwise untouched.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and serves a boolean and a `UniProvider` for indices 0 and 1. Its `decodeElementIndex` should fail if called at all. The test should assert that both fields come back, that no missing-field error is raised, and that the index path was never used. A second test should drive the existing index path with a reversed order (1, then 0, then -1) and confirm the same values. A third should check that a lone index 0 still ends in the missing-field error, so the sequential branch cannot mask real omissions in normal formats.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthProviders to and from kotlinx.serialization structures using a fixed two-element
- * descriptor. Decoding accepts the elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask. It then hands that mask to the AuthProviders constructor along
+ * descriptor. A decoder that decodes sequentially is read in index order, and both elements count
+ * as present. Any other decoder may report the elements in whatever order it likes, and which ones
+ * arrived is recorded in a bit mask. That mask is handed to the AuthProviders constructor along
  * with the values. Encoding writes both elements in index order.
  */
 package unnamed;
@@ -41,6 +42,14 @@
         return new KSerializer[]{BooleanSerializer.instance, UniProviderSerializer.instance};
     }
 
+    /**
+     * Reads uni at index 1. The earlier uni value is passed back, so a repeated key reaches the
+     * serializer together with what was already decoded.
+     */
+    private static UniProvider decodeUni(CompositeDecoder composite, UniProvider previous) {
+        return (UniProvider) composite.decodeSerializableElement(descriptor, 1, UniProviderSerializer.instance, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -49,28 +58,34 @@
         // Bit 1 records that local (index 0) was read and bit 2 that uni (index 1) was; reading
         // only local leaves 1, and reading both gives 3.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so local and uni are read directly and both bits are set.
+            local = composite.decodeBooleanElement(descriptor, 0);
+            uni = decodeUni(composite, null);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    uni = decodeUni(composite, uni);
+                    mask |= 2;
+                } else {
+                    local = composite.decodeBooleanElement(descriptor, 0);
+                    mask |= 1;
                 }
-                // The earlier uni value is passed back, so a repeated key reaches the serializer
-                // together with what was already decoded.
-                uni = (UniProvider) composite.decodeSerializableElement(descriptor, 1, UniProviderSerializer.instance, uni);
-                mask |= 2;
-            } else {
-                local = composite.decodeBooleanElement(descriptor, 0);
-                mask |= 1;
             }
         }
         composite.endStructure(descriptor);
-        // Elements never seen keep their defaults, false and null, and their bits stay clear in
-        // mask.
+        // Elements never seen by the index loop keep their defaults, false and null, and their
+        // bits stay clear in mask.
         return new AuthProviders(mask, local, uni);
     }
 
